The date axis fails with low-level errors in states a chart can easily reach. Sizing the axis before any ticks exist divides by zero. Drawing labels before the axis has been scaled or sized takes a remainder by zero. An axis narrower than its tick count wraps the label step round to a negative number. A bad label pattern set through the public FORMAT_ fields fails without saying which pattern. An unusable tick span or Calendar field gives a bare division error or silently bogus times. These cases should either work sensibly or fail with a message that names the offending value.

Several paths in this axis end in an unexplained ArithmeticException or a quietly wrong value. They all come from the same few numbers: the label step, the tick count, and the number of calendar units per tick. I want each of these either kept in a safe range or rejected with a message that says what was wrong.

The simplest case is labelStep. It is a plain int field with no initializer, so it starts at 0. Only scale sets it to 1, and setLength recomputes it. If drawLabels runs before either of them, the test labelIndex % labelStep takes a remainder by zero on the first label. Giving the field an initial value of 1 costs nothing and matches what scale would set anyway. The field comment needs to say this too.

setLength computes length / getTickCount() in integer arithmetic. Before any scale the tick count is probably 0, and this probably happens in practice because a plot is likely to size its axes before it has data. So setLength(400) on a fresh axis throws "/ by zero" today. When there are no tick intervals there is nothing to thin, so labelStep should just be 1.

The second hazard in setLength is a spacing that truncates to zero. With 20 ticks, setLength(10) gives spacing 0, and a measured maxLabelHeight of 45 then gives 45 / 0.0, which is Infinity. The cast to int saturates at Integer.MAX_VALUE, and the following labelStep++ wraps to Integer.MIN_VALUE. That happens to draw only the first label, because labelIndex % MIN_VALUE is zero only for index 0, but it depends on overflow. A negative length is worse. A height of 45 over a spacing of -20 gives -2.25, which casts to -2, and the increment gives -1. A ratio between -1 and -2 casts to -1 and ends at 0, which makes drawLabels divide by zero later. In the new code any spacing of zero or less sets labelStep to Integer.MAX_VALUE when a label has been measured, so only the first label is drawn. When nothing has been measured it sets 1. That keeps today's result for zero spacing: with a height of 0, the old expression 0 / 0.0 is NaN, which casts to 0 and increments to 1. The normal branch stays as it is, so the javadoc example still holds: 400 pixels over 20 ticks with height 45 gives labelStep 3.

Both roundTime and layoutTicks turn a span in milliseconds into whole units of a Calendar field, each with its own loop over CALENDAR_FIELDS. Neither checks the result. If span / FIELD_MILLIS[i] is 0, the `(n - base) % step` in roundTime throws "/ by zero" with no hint of which span or field caused it. If the field is not in the table, roundTime never matches. It resets every field, YEAR included, to its minimum, returns a date near the start of the calendar, and layoutTicks keeps whatever tickStep was left from before. The current tables and the year branch in scale always give at least one unit, so nothing reaches these cases today. That is exactly why a clear failure is worth having if someone adds an interval or field later.

I will move that conversion into one private static helper. It looks up the field, rejects a unit count below 1 or beyond int range, and names the span, the field and the unit size in the message. It throws IllegalArgumentException for an unknown field. roundTime calls it once before touching the calendar. layoutTicks calls it in place of its own loop. Because layoutTicks calls roundTime before updateMin, updateMax and updateTickCount, a rejected span fails before any axis state changes. That is better than checking only at the end of layoutTicks. One lookup also removes the chance of the two loops disagreeing.

I considered leaving the two loops and only guarding the modulo. That would fix the division but not the case of an unsupported field snapping everything to its minimum. It would also leave the two copies of the same arithmetic able to drift apart.

formatValue builds a SimpleDateFormat from pattern on every call. The patterns come from public, non-final static fields. FORMAT_YEAR is even read fresh on every scale, so a user can assign an invalid pattern. Setting FORMAT_YEAR to "yyyy q" today fails deep inside label drawing with "Illegal pattern character 'q'" and nothing to show where the pattern came from. I will wrap the constructor and rethrow IllegalArgumentException with the pattern quoted and the original as the cause. The exception type stays the same for anyone catching it, and the default of HH:mm before any scale is unchanged.

I am not adding a check that scale's interval search always finds a match. Working through the table, every span from 5 ms up to five years lands inside some interval's window of 4 to 10 ticks, so that guard would protect against nothing. I am also leaving non-finite min and max alone. NaN currently just collapses to a zero span and takes the under-5-ms branch, and rejecting it could break a chart that is simply empty.

Tests should cover these cases. On a fresh axis, setLength and then drawLabels should complete without an exception. With 20 ticks and a measured label height, setLength(10) should leave a positive labelStep that draws only the first label, and setLength(400) should still give 3. An invalid FORMAT_YEAR with a span over five years should throw IllegalArgumentException whose message contains the pattern. Through reflection, or a test-only subclass path, an unsupported Calendar field or a span shorter than one unit should be rejected by name.

@@ -80,9 +80,10 @@
     private int calendarField;
     private int tickStep;
     /**
-     * Only every labelStep-th label is drawn; scale resets it to 1 and setLength recomputes it.
-     */
-    private int labelStep;
+     * Only every labelStep-th label is drawn; it starts at 1 so labels can be drawn before any
+     * scale, scale resets it to 1 and setLength recomputes it, never below 1.
+     */
+    private int labelStep = 1;
     /**
      * Largest label extent along the axis from the last drawLabels, plus a 5-pixel gap.
      */
@@ -135,14 +136,16 @@
      * Resets every field finer than the given one to its minimum, rounds that field down to a
      * multiple of the step, and adds one step when roundUp is set. Example: 14:37 with a 6-hour
      * span gives 12:00, or 18:00 rounding up; an already aligned time still moves up a step.
+     * A field the axis cannot step, or a span under one unit of it, is rejected before the
+     * calendar is touched.
      */
     private long roundTime(long span, int field, long millis, boolean roundUp) {
+        int step = unitsPerStep(span, field);
         calendar.setTime(new Date(millis));
         for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
             int calendarField = CALENDAR_FIELDS[i];
             if (calendarField == field) {
                 int n = calendar.get(calendarField);
-                int step = (int) (span / FIELD_MILLIS[i]);
                 // Days of the month start at 1, so day 17 with a 5-day step becomes 17 - (16 % 5)
                 // = 16, keeping ticks on days 1, 6, 11, 16 and so on.
                 int base = calendarField == Calendar.DAY_OF_MONTH ? 1 : 0;
@@ -173,28 +176,42 @@
         updateMax(max);
         updateTickCount((int) count);
         calendarField = field;
-
+        tickStep = unitsPerStep(span, field);
+    }
+
+    /**
+     * Converts a tick span into a whole number of units of the given Calendar field, failing with
+     * a message that names the span and field instead of dividing by zero later or snapping every
+     * field to its minimum when the pair cannot be stepped.
+     */
+    private static int unitsPerStep(long span, int field) {
         for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
-            if (field == CALENDAR_FIELDS[i]) {
-                tickStep = (int) (span / FIELD_MILLIS[i]);
-                break;
-            }
-        }
+            if (CALENDAR_FIELDS[i] == field) {
+                long units = span / FIELD_MILLIS[i];
+                if (units < 1 || units > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Tick span of " + span + " ms is not a usable whole number of units of Calendar field " + field + " (" + FIELD_MILLIS[i] + " ms each)");
+                }
+                return (int) units;
+            }
+        }
+        throw new IllegalArgumentException("Calendar field " + field + " is not supported for date axis ticks");
     }
 
     /**
      * Uses the formatter field when set; otherwise builds a SimpleDateFormat on each call from the
-     * pattern scale chose, or HH:mm before any scale.
+     * pattern scale chose, or HH:mm before any scale. An invalid pattern, such as one assigned to a
+     * public FORMAT_ field, is reported with the pattern quoted.
      */
     protected String formatValue(double v) {
 
         DateFormat formatter = this.formatter;
 
         if (formatter == null) {
-            if (pattern == null) {
-                formatter = new SimpleDateFormat("HH:mm");
-            } else {
-                formatter = new SimpleDateFormat(pattern);
+            String datePattern = pattern == null ? "HH:mm" : pattern;
+            try {
+                formatter = new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date axis label pattern '" + datePattern + "'", e);
             }
         }
 
@@ -356,11 +373,22 @@
     /**
      * Shows one label per as many ticks as the last measured label height spans. Example: 400
      * pixels over 20 ticks gives 20-pixel spacing, and a height of 45 gives 45 / 20 = 2, so
-     * labelStep 3 draws every third label.
+     * labelStep 3 draws every third label. With no ticks every label is kept, and with no pixels
+     * per tick only the first measured label is drawn; labelStep never drops below 1.
      */
     public void setLength(int length) {
         super.setLength(length);
+        if (getTickCount() <= 0) {
+            // No intervals to spread labels over, so there is nothing to thin.
+            labelStep = 1;
+            return;
+        }
         double spacing = length / getTickCount();
+        if (spacing <= 0) {
+            // Fewer pixels than ticks: once a label has been measured, only the first one fits.
+            labelStep = maxLabelHeight > 0 ? Integer.MAX_VALUE : 1;
+            return;
+        }
         labelStep = (int) (maxLabelHeight / spacing);
         labelStep++; // go to next label index
 
